The consulting request and the options request both send an "is_sharing" pair, but its value is always "0". A screen where the student agrees to share their choices cannot say so, because the two parameter builders ignore any such choice. The student's sharing choice should be something a screen can pass to both requests. The shared value should go out as "1", and the refused value as "0". Screens that build these requests today must still compile unchanged and still send "0". Both requests should encode the flag the same way, so the two cannot drift apart.

Two builders send an "is_sharing" pair, and both hard-code its value. postConAllAPI adds rbTarget, rbTarget2, then is_sharing with the literal "0", then st_no from preferences. Its own comment admits that the flag is "always "0" no matter what the caller passes". postOptionsAPI adds its twenty-four named string pairs and puts is_sharing = "0" among them. The comment there says it is "Fixed at "0" here as well". The server is sent a field it clearly knows about, yet the app has no way to set it to anything but one value. That is a gap in what these builders can express, not a bug in any single call.

The root of it is that neither method takes the choice as input. The string is baked into the method body, so no caller can change it. A screen would have to build the whole list itself, or patch the returned list by hand, to send a different value. That would copy the pair names and the order out of this class, which defeats the point of having one builder per operation.

I want to add the choice as a parameter without breaking any existing call site. The existing signatures of postConAllAPI and postOptionsAPI stay as they are. Each becomes a thin method that forwards to a new overload with one extra trailing boolean, passing false. A call with the old argument count still resolves to the old signature, because Java picks the overload by arity. Those screens keep getting exactly the list they get today, with "0" in the same position.

I considered three other shapes. One is a String parameter for the raw flag. That would let a caller send "yes", "true" or "" and drift from whatever the server accepts, so a boolean keeps the caller in the domain of the choice, not the wire format. Another is a field on the singleton that the builders read. That would give per-request state to a class whose javadoc says it holds none, and a setting left behind by one screen would leak into the next request. The third is to change the existing signatures outright. That forces every call site to change at once for no benefit.

The conversion from boolean to text belongs in one place, so I add a small private static helper, sharingFlag, that returns "1" for true and "0" for false. Both builders call it, and the consulting and options requests cannot encode the flag differently. The current code already has two copies of the literal "0" that happen to agree. A helper turns that agreement from luck into structure. The helper is private, so it adds nothing for other files to depend on.

Choosing "1" as the shared value is the one assumption here. The existing flag is a single digit "0", and the natural counterpart of a zero flag is "1". That is probably how the server reads it, but it still has to be checked against the service before a screen relies on it. The "0" path is exactly today's value, so a wrong guess can only affect screens that opt in to true.

For postConAllAPI, the forwarding method is short: it returns postConAllAPI(context, rbTarget, rbTarget2, false). The new four-argument version keeps the original body and order. rbTarget comes first, then rbTarget2, then is_sharing, then st_no from preferences. The only difference is that the is_sharing value comes from sharingFlag(isSharing). I rewrite the comment so it no longer claims the flag is always "0". It now says what the flag holds for each boolean value.

For postOptionsAPI, the forwarding method has to repeat the long signature and pass every one of the twenty-four strings through, in the same order, followed by false. This is the risky spot. The method's own comment warns that all the arguments are positional Strings, so swapping two would silently send them under each other's names. I pass them in exactly the order they are declared, with the same names, so each argument is forwarded under its own name. The new overload keeps the same twenty-four string parameters in the same order and adds boolean isSharing at the end. A boolean cannot be confused with any of the strings at a call site.

The body of the options overload is otherwise untouched. It still adds the first twenty-one pairs, then is_sharing after rbTarget2, then the three school fields, then st_no last, for twenty-six pairs. I update the method comment to say that is_sharing now comes from the new argument. The comment above the is_sharing line said both builders "always report the same sharing flag", which would now be false. It should say instead that both builders encode the sharing choice the same way.

The class header comment describes what builders take and add, so I extend it with one sentence. It says that the consulting and options builders accept an optional sharing choice that sets "is_sharing". That way the header still describes every input that affects the lists.

Take a concrete case. Today postConAllAPI(ctx, "A", "B") yields four pairs: rbTarget=A, rbTarget2=B, is_sharing=0, st_no=<stored number>. After the change, that same three-argument call yields the identical four pairs in the identical order. A call to postConAllAPI(ctx, "A", "B", true) yields rbTarget=A, rbTarget2=B, is_sharing=1, st_no=<stored number>. Passing false gives is_sharing=0, the same as the old call. For the options builder, a call with the existing twenty-four strings still produces twenty-six pairs with is_sharing=0 in its current slot. The same strings plus true produce the same twenty-six pairs, except that is_sharing is 1.

Edge cases are few, because the boolean has no null or out-of-range state. The strings keep their current pass-through behaviour: no trimming, no checks, and nulls go into the pair as they do now. st_no is still read from preferences on each call in both overloads, because the forwarding methods call the new overloads, and those do the lookup. None of the other builders change, and the pair names stay the same, so nothing the server reads today changes meaning.

A test should pin down several things. Each old signature must still produce a list with is_sharing equal to "0" at the same index as before. The new overloads with true must produce "1", and with false must produce "0", and the rest of the list must be identical. For the options builder, the test should pass twenty-four distinct strings through the old signature and check that each one comes back under its own name. That is the guard against a mis-ordered forwarding call, which is the main way this change could go wrong.

@@ -4,7 +4,8 @@
  * a fixed order, and returns it. It keeps no other state between calls. Most builders also add a
  * "st_no" pair that is read at call time from AppSharedPrefrences under "KEY_ST_NUM" through the
  * supplied Context. Callers get the one shared object from the synchronized getInstance and then
- * call whichever builder matches the operation.
+ * call whichever builder matches the operation. The consulting and options builders also accept
+ * an optional sharing choice that sets the "is_sharing" pair; without it they send "0" as before.
  */
 package ae.gov.talrolor.controller;
 
@@ -42,6 +43,13 @@
 	}
 
 	/**
+	 * Text sent under "is_sharing": "1" when the student agrees to share, "0" otherwise.
+	 */
+	private static String sharingFlag(boolean isSharing) {
+		return isSharing ? "1" : "0";
+	}
+
+	/**
 	 * Returns two pairs in the order username, password, each holding the argument exactly as
 	 * passed, with no trimming or checks.
 	 */
@@ -198,12 +206,20 @@
 	// Consulting
 	public List<NameValuePair> postConAllAPI(Context context, String rbTarget,
 			String rbTarget2) {
-		// Sends the two target strings, a fixed "is_sharing" of "0", and st_no; the sharing flag
-		// is always "0" no matter what the caller passes.
+		// Keeps the old behaviour: the student does not share, so "is_sharing" is "0".
+		return postConAllAPI(context, rbTarget, rbTarget2, false);
+	}
+
+	// Consulting, with the sharing choice
+	public List<NameValuePair> postConAllAPI(Context context, String rbTarget,
+			String rbTarget2, boolean isSharing) {
+		// Sends the two target strings, the "is_sharing" flag ("1" when isSharing is true, "0"
+		// otherwise), and st_no.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("rbTarget", rbTarget));
 		postParams.add(new BasicNameValuePair("rbTarget2", rbTarget2));
-		postParams.add(new BasicNameValuePair("is_sharing", "0"));
+		postParams.add(new BasicNameValuePair("is_sharing",
+				sharingFlag(isSharing)));
 		postParams.add(new BasicNameValuePair("st_no", AppSharedPrefrences
 				.getInstance().getSharedPreferances(context, "KEY_ST_NUM")));
 		return postParams;
@@ -228,8 +244,30 @@
 			String sc_city1, String sc_country1, String sc_start_date1,
 			String sc_years_wanted1, String rbTarget, String rbTarget2,
 			String school_grade, String school_mark, String school_mark_type) {
-		// Maps 24 string arguments to pairs of the same name, then adds is_sharing and st_no,
-		// giving 26 pairs. The second block, with the suffix 1, repeats the first except that
+		// Keeps the old behaviour: the student does not share, so "is_sharing" is "0". The
+		// arguments are forwarded in declaration order so each keeps its own name.
+		return postOptionsAPI(context, sc_study_type, sc_major, sc_major_sub,
+				sc_level, sc_university, sc_city, sc_country, is_own,
+				sc_start_date, sc_years_wanted, sc_study_type1, sc_major1,
+				sc_major_sub1, sc_level1, sc_university1, sc_city1,
+				sc_country1, sc_start_date1, sc_years_wanted1, rbTarget,
+				rbTarget2, school_grade, school_mark, school_mark_type, false);
+	}
+
+	// Options, with the sharing choice
+	public List<NameValuePair> postOptionsAPI(Context context,
+			String sc_study_type, String sc_major, String sc_major_sub,
+			String sc_level, String sc_university, String sc_city,
+			String sc_country, String is_own, String sc_start_date,
+			String sc_years_wanted, String sc_study_type1, String sc_major1,
+			String sc_major_sub1, String sc_level1, String sc_university1,
+			String sc_city1, String sc_country1, String sc_start_date1,
+			String sc_years_wanted1, String rbTarget, String rbTarget2,
+			String school_grade, String school_mark, String school_mark_type,
+			boolean isSharing) {
+		// Maps 24 string arguments to pairs of the same name, then adds is_sharing (from
+		// isSharing) and st_no, giving 26 pairs. The second block, with the suffix 1, repeats the
+		// first except that
 		// there is no is_own1. All arguments are positional Strings, so swapping two at a call
 		// site sends them under each other's names with no error.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -259,9 +297,10 @@
 				sc_years_wanted1));
 		postParams.add(new BasicNameValuePair("rbTarget", rbTarget));
 		postParams.add(new BasicNameValuePair("rbTarget2", rbTarget2));
-		// Fixed at "0" here as well, so both builders that send rbTarget always report the same
-		// sharing flag.
-		postParams.add(new BasicNameValuePair("is_sharing", "0"));
+		// Built the same way as in the consulting builder, so both builders that send rbTarget
+		// encode the sharing choice identically.
+		postParams.add(new BasicNameValuePair("is_sharing",
+				sharingFlag(isSharing)));
 		postParams.add(new BasicNameValuePair("school_grade", school_grade));
 		postParams.add(new BasicNameValuePair("school_mark", school_mark));
 		postParams.add(new BasicNameValuePair("school_mark_type",
